A player view forwards every source event and every player event of its player to JS, and an app cannot narrow that down. Frequent events cross the bridge even when no one uses them. Add an optional `enabledEvents` prop that lists the event names to forward, such as `onTimeChanged`. Without the prop everything is still sent, and an empty list sends nothing. Changing the list, or switching players, must take effect on a mounted view.

`setPlayerId` walks the nested classes of `SourceEvent` and `PlayerEvent` and registers one listener for each of them on the player. Every listener emits unconditionally, under a name built from a prefix and the class's simple name. A screen that only cares about one event therefore pays for all the others too, including those that fire repeatedly during playback. The only input the view takes for this is the player id, so JS has no way to ask for less.

The natural filter key is the name JS already receives, with its prefix: `onSource` plus the simple name for source events, and `on` plus the simple name for player events. I compute that name once per class and use it both for the filter check and for the emit call, so the two cannot drift apart. I could instead keep all listeners and test the name each time an event fires. However, the player would then still call listeners whose only job is to discard the event. Skipping the registration is cheaper, and the existing detach list already makes it easy to register again.

React does not promise to set `playerId` before `enabledEvents`, so neither setter may depend on the other having run. I store both values per view, and both setters call a private `attach`, which first runs the old detachers and then subscribes from the stored state. If the list arrives first, `attach` finds no player id and returns. If the id arrives first, all events are registered briefly and then replaced when the list arrives. Because the list is stored per view, it also survives a change of `playerId`.

Take a view whose player id is known and whose list holds only `onTimeChanged`. Today a `PlayerEvent` class with the simple name `TimeChanged` gets a listener, and so does every other class, for example a `SourceEvent` class named `Loaded`, which emits `onSourceLoaded`. With the filter, `onTimeChanged` is in the set and is registered, while `onSourceLoaded` is not in the set and its class is skipped. With no list, the stored value is null, the check never skips, and the same listeners are registered in the same order as today.

A null list has to mean "all events" again, because React passes null when a prop is removed; the setter then drops the stored set. An empty array is different, since it matches no name and registers nothing. A name that matches no class has no effect. One small side effect is that a change to the list looks the player up again, so a view whose player was missing earlier can be connected at that point. `onDropViewInstance` must also clear the two new maps, otherwise they would keep dropped views alive.

The constructor stays as it is, so the package that builds the manager with its `players` map needs no change. Tests should pin down the default of all events, a single-name list, an empty list, a reset to null, and both orders of setting the props. They should also check that changing the list twice leaves only one listener per requested class, and that dropping the view removes them all.

@@ -5,17 +5,25 @@
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
-/** Makes the React Native player view; given a player's native id, the view sends that player's source and player events to JS. */
+/**
+ * Makes the React Native player view; given a player's native id, the view sends that player's source and player events to JS.
+ * The optional `enabledEvents` prop limits them to the listed event names.
+ */
 class RNPlayerViewManager(private val players: Map<String, Player>) : SimpleViewManager<RNPlayerView>() {
     private val detachers = mutableMapOf<RNPlayerView, MutableList<() -> Unit>>()
+    private val playerIds = mutableMapOf<RNPlayerView, String>()
+    private val enabledEvents = mutableMapOf<RNPlayerView, Set<String>>()
 
     override fun getName() = "NativePlayerView"
 
     override fun onDropViewInstance(view: RNPlayerView) {
+        playerIds.remove(view)
+        enabledEvents.remove(view)
         detachers.remove(view)?.forEach { it() }
         super.onDropViewInstance(view)
     }
@@ -24,25 +32,47 @@
         it.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener(it, 0))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @ReactProp(name = "playerId")
     fun setPlayerId(view: RNPlayerView, nativeId: String) {
+        playerIds[view] = nativeId
+        attach(view)
+    }
+
+    /** Names of the events to send, as JS receives them (e.g. `onTimeChanged`); null sends all of them. */
+    @ReactProp(name = "enabledEvents")
+    fun setEnabledEvents(view: RNPlayerView, names: ReadableArray?) {
+        if (names == null) {
+            enabledEvents.remove(view)
+        } else {
+            enabledEvents[view] = (0 until names.size()).mapNotNull { names.getString(it) }.toSet()
+        }
+        attach(view)
+    }
+
+    /** Replaces the view's listeners; the props may arrive in any order, so each setter calls this. */
+    @Suppress("UNCHECKED_CAST")
+    private fun attach(view: RNPlayerView) {
         detachers.remove(view)?.forEach { it() }
-        val player = players[nativeId] ?: return
+        val player = playerIds[view]?.let { players[it] } ?: return
+        val enabled = enabledEvents[view]
         val detach = mutableListOf<() -> Unit>().also { detachers[view] = it }
         val emit = PlayerEventReference(view, 1)
-        // The player's emitter finds listeners by the event's exact class: one listener per source event class.
+        // The player's emitter finds listeners by the event's exact class: one listener per enabled source event class.
         for (type in SourceEvent::class.java.declaredClasses.filter { SourceEvent::class.java.isAssignableFrom(it) }) {
+            val name = "onSource" + type.simpleName
+            if (enabled != null && name !in enabled) continue
             val kClass = (type as Class<SourceEvent>).kotlin
-            val action: (SourceEvent) -> Unit = { emit("onSource" + type.simpleName, it) }
+            val action: (SourceEvent) -> Unit = { emit(name, it) }
             player.on(kClass, action)
             detach.add { player.off(kClass, action) }
         }
-        // And one per player event class, sent through the view's emitEventFromPlayer reference.
+        // And one per enabled player event class, sent through the view's emitEventFromPlayer reference.
         val emitFromPlayer = PlayerEventReference(view, 0)
         for (type in PlayerEvent::class.java.declaredClasses.filter { PlayerEvent::class.java.isAssignableFrom(it) }) {
+            val name = "on" + type.simpleName
+            if (enabled != null && name !in enabled) continue
             val kClass = (type as Class<PlayerEvent>).kotlin
-            val action: (PlayerEvent) -> Unit = { emitFromPlayer("on" + type.simpleName, it) }
+            val action: (PlayerEvent) -> Unit = { emitFromPlayer(name, it) }
             player.on(kClass, action)
             detach.add { player.off(kClass, action) }
         }
